Each restart block here is built from an Object value and a bare variant number, so a caller can pair a variant with the wrong kind of value. Such a mix-up compiles and only fails with a ClassCastException once the block runs. Callers should have a typed way to build the block for each of the three composables, with the variants named instead of written as 0, 1 and 2.

The class keeps `value` as an Object because its kind depends on `variant`. The javadoc on that field admits the cost: a mismatched value throws ClassCastException when `f` runs. Both constructors accept any Object together with any int. The account screens build these blocks with the literals 1 and 2, and nothing ties either number to String or StringValue until `f` casts `value`. That cast happens on the restart path, far from the place where the wrong pairing was written, which makes the failure hard to trace.

The feature I want is one typed factory per composable, plus named constants for the three variants. `iconPicker` takes a String and an M5.c_2, matching how variant 0 is used. `profileInputField` and `profileOption` take a String and a StringValue and a functions.Function1, matching the second constructor that variants 1 and 2 come through. Each factory delegates to the matching existing constructor with the right constant, so the stored fields, including the callback wrapping, are exactly what the constructors produce today. I keep both constructors public. Existing call sites keep compiling and behave as before, and they can move to the factories whenever that suits. Making `value` generic or splitting the class into three would also give type safety, but it would change the shape other code already relies on. The factories only add to it.

The constants are VARIANT_ICON_PICKER = 0, VARIANT_PROFILE_INPUT_FIELD = 1 and VARIANT_PROFILE_OPTION = 2. These are the numbers `f` and its callers already use. Any value other than 0 or 1 still falls into the default branch, so 2 is simply the value the account screens pass today. I leave the switch untouched so that behaviour for arbitrary variants is unchanged. The field comment still holds for the raw constructors, so I extend it to point at the factories rather than drop it.

Take a block built with `new TextArgDispatcher(optionData, true, cb, 0, 1)`, where optionData is a StringValue. Today this compiles, and `f` throws ClassCastException at `(String) value` on the first restart. With `TextArgDispatcher.profileInputField(optionData, true, cb, 0)`, the same mistake is a compile error because the parameter is a String. A correct `profileOption(optionData, true, cb, 5)` yields variant 2, so `f` reaches the default branch and calls ProfileOption with `changed | 1` converted by `T.b_2.z`, the same as the literal constructor call.

Overload resolution needs a check. In `iconPicker` the argument is statically an M5.c_2, so the first constructor is chosen. In the other two factories it is a Function1, which picks the wrapping constructor, the same one the account screens resolve to now. A test should confirm that each factory sets `variant` to its constant, that `value`, `flag` and `changed` are stored unchanged, and that `f` on a factory-built block dispatches to the expected composable.

@@ -11,10 +11,17 @@
 import app.account.StringValue;
 
 public final class TextArgDispatcher implements M5.e_2 {
+    /** Variant that re-invokes CategoryScreensKt.IconPicker with a String value. */
+    public static final int VARIANT_ICON_PICKER = 0;
+    /** Variant that re-invokes AccountScreensKt.ProfileInputField with a String value. */
+    public static final int VARIANT_PROFILE_INPUT_FIELD = 1;
+    /** Variant that re-invokes AccountScreensKt.ProfileOption with a StringValue value. */
+    public static final int VARIANT_PROFILE_OPTION = 2;
+
     public final int variant;
     /**
      * Typed Object because its kind depends on variant; a mismatched value throws
-     * ClassCastException when f runs.
+     * ClassCastException when f runs. The typed factories below rule that mismatch out.
      */
     public final Object value;
     public final boolean flag;
@@ -34,6 +41,23 @@
         // A callback that is already an M5.c_2 is kept as is; any other is wrapped in a method
         // reference to its invoke, so both constructors end with the same stored type.
         this(value, flag, onChange instanceof M5.c_2 ? (M5.c_2) onChange : onChange::invoke, changed, variant);
+    }
+
+    /** IconPicker restart block; the value must be a String. */
+    public static TextArgDispatcher iconPicker(String text, boolean flag, M5.c_2 onChange, int changed) {
+        return new TextArgDispatcher(text, flag, onChange, changed, VARIANT_ICON_PICKER);
+    }
+
+    /** ProfileInputField restart block; the value must be a String. */
+    public static TextArgDispatcher profileInputField(
+            String text, boolean flag, functions.Function1 onChange, int changed) {
+        return new TextArgDispatcher(text, flag, onChange, changed, VARIANT_PROFILE_INPUT_FIELD);
+    }
+
+    /** ProfileOption restart block; the value must be a StringValue. */
+    public static TextArgDispatcher profileOption(
+            StringValue option, boolean flag, functions.Function1 onChange, int changed) {
+        return new TextArgDispatcher(option, flag, onChange, changed, VARIANT_PROFILE_OPTION);
     }
 
     @Override
